When an application object arrives without several of its required properties, parsing fails naming only the first absent one, so whoever corrects the input finds the gaps one failure at a time. A single failure should name every absent required property and where in the JSON it happened. Input lacking just one required property must keep failing exactly as it does today, and complete input must parse as before.

After `reader.endObject()`, the required values are checked inside the constructor call itself. Each of `requestId`, `requestStatus` and `registrationDate` has its own elvis operator that throws `JsonDataErrors.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null ends the evaluation and the later ones are never looked at. By this point the whole object has been read, so all the information needed for a complete report is already in the local variables and is simply not used.

Take an object that contains only `idWniosku`. Today `requestId` is set, `requestStatus` is null, and the exception names `statusWniosku` alone. If the sender adds that property, the next attempt fails on `dataRejestracji`. With the new check, the first attempt fails with "Required values 'statusWniosku', 'dataRejestracji' missing at $" when the object is the root of the document. An empty object lists all three names, in the same order in which they are checked now.

I want one condition ahead of the constructor call that tests the three variables together, and the list of names is built only inside that branch. Successful parsing then pays for three null comparisons and no extra list. It also lets the compiler smart-cast the three locals to non-null afterwards, so the constructor arguments no longer need their own throws. Keeping the elvis operators and putting a check for several absences in front of them would also work, but the same rule would then live in two places.

The case of exactly one absent name needs care, because callers may rely on its current message. I keep passing that name to `JsonDataErrors.missingProperty` with the same arguments, so input with `idWniosku` and `statusWniosku` but no `dataRejestracji` gives the same exception as before. That helper takes one property, so for two or more names I construct a `JsonDataException` directly, which needs an import. As far as I know, this is also the type the helper returns, so code that catches it should handle both cases alike. The location comes from `reader.path`, read after the object has closed, which is also when the helper is called today. What does change for callers is the message text when several names are absent. The comment above the constructor call says absence is always reported as `missingProperty`, so it has to be reworded.

Tests should pin down an empty object, an object with only `idWniosku`, and each of the three properties absent on its own, comparing the last group with the present messages. An object that has the three required properties and no optional ones should still parse, with the optional values left null. One more case worth having is an incomplete object nested in an array, to confirm that the reported path matches the one given for a single absent name.

@@ -9,6 +9,7 @@
 package pl.gov.cyvoria.pl.mpacjent.model.ubezpieczeniezdrowotne
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,15 +108,27 @@
         }
         reader.endObject()
 
-        // Absence is detected only here and reported as missingProperty. For example, input with
-        // idWniosku and statusWniosku but no dataRejestracji passes the loop and then fails on
-        // dataRejestracji, while missing optional names just stay null.
-        return OstatniZlozonyWniosekOKarteEkuz(idWniosku = requestId
-                ?: throw JsonDataErrors.missingProperty("idWniosku", "idWniosku", reader),
-            statusWniosku = requestStatus ?: throw JsonDataErrors.missingProperty("statusWniosku",
-                "statusWniosku", reader), statusWnioskuOpis = requestStatusDescription,
-            dataRejestracji = registrationDate ?: throw JsonDataErrors.missingProperty("dataRejestracji",
-                "dataRejestracji", reader), poczatekLinkuDoSledzeniaStatusu = statusTrackingLinkPrefix,
+        // Absence is detected only here, while missing optional names just stay null. A single
+        // absent name is reported as missingProperty, and two or more are listed together in one
+        // exception. For example, input with only idWniosku passes the loop and then fails on both
+        // statusWniosku and dataRejestracji.
+        if (requestId == null || requestStatus == null || registrationDate == null) {
+            val missingNames = listOfNotNull(
+                "idWniosku".takeIf { requestId == null },
+                "statusWniosku".takeIf { requestStatus == null },
+                "dataRejestracji".takeIf { registrationDate == null }
+            )
+            val onlyName = missingNames.singleOrNull()
+            if (onlyName != null) {
+                throw JsonDataErrors.missingProperty(onlyName, onlyName, reader)
+            }
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
+        return OstatniZlozonyWniosekOKarteEkuz(idWniosku = requestId, statusWniosku = requestStatus,
+            statusWnioskuOpis = requestStatusDescription, dataRejestracji = registrationDate,
+            poczatekLinkuDoSledzeniaStatusu = statusTrackingLinkPrefix,
             kodDoSledzeniaStatusu = statusTrackingCode, poczatekLinkuDoSledzeniaPrzesylki =
             shipmentTrackingLinkPrefix, kodDoSledzeniaPrzesylki = shipmentTrackingCode, uwagi
             = remarks)
